The grid spacing handling is written out several times. Both layouts build the horizontal and vertical spacing spinners with their own copy of the same unit-dependent code: value, step, unit name and bounds. The conversion from a spinner value back to stored spacing is repeated in the live-update path and in the apply path. Validation restates the bounds and unit names a third time. Any change to how spacing units work has to be made in every copy, or the spinners, validation and write-back will drift apart. The spacing rules should be defined once and shared by both layouts, validation and write-back, with no visible change in behaviour.

Today the dialog shows grid spacing in one of two ways. When `useUnits` is set, the stored spacing is divided by `unitScaleX` or `unitScaleY` and the spinner uses `defaultSteps[5]`. It is bounded by `minValue` and `maxX` or `maxY`, and its unit name comes from `getHorizontalUnitName` or `getVerticalUnitName`. Otherwise the stored spacing goes through `adjustSpacing` and then `toUnit`. In that case the spinner uses `defaultSteps[unitType]`, is bounded by `minStep` and `maxValue`, and takes its unit name from `getUnitName(unitType)`.

That decision appears in full in the mode 3 branch of `buildLayout`, and again, character for character minus comments, in the other branch. Each copy is an if/else of about a dozen lines that creates both spinners and sets their limits.

The reverse direction is duplicated as well. `stateChanged` multiplies by the axis scale under `useUnits` and otherwise calls `fromUnit`. `applySpinnerValues` repeats the same if/else for both axes.

`validateInputs` then rebuilds the bounds on its own. It computes `minLimit` as `useUnits ? minValue : minStep`, uses `maxX` or `maxValue` for the horizontal axis, and reassigns `maxLimit` to `maxY` or `maxValue` for the vertical one. It also picks the unit name for the error message with its own pair of ternaries.

Nothing is broken yet, but the copies only agree because someone kept them in step by hand. Suppose the lower bound for one unit, or the step for scaled units, changes in one place and not another. The spinner could then accept a value that `validateInputs` rejects, or the other way round. The compact and full layouts could also start behaving differently for the same params.

There is already a small sign of this kind of drift. The horizontal display value is computed as `horizontalSpacing * (1.0F / unitScaleX)` while the vertical one is `verticalSpacing / unitScaleY`. Those two forms can differ in the last bit of a float. Both layouts carry the same inconsistency only because one block was copied from the other.

I want one place that answers each spacing question per axis: the lower bound, the upper bound, the step, the unit name, how to build the spinner, and how to turn a spinner value back into stored spacing. Both layouts, `validateInputs`, `stateChanged` and `applySpinnerValues` should all go through it. The helpers take a boolean for the axis, because the only differences between horizontal and vertical are which field, scale, maximum and unit-name call they use. One method per axis would just recreate the duplication in another shape.

I considered a method that builds the whole spacing row, including the `added` calls with labels and columns. I keep it narrower. The two layouts place the row with the same arguments today, but the row position, label widths and column are layout concerns that buildLayout already has in local variables. Passing all of them down buys little. A method that returns one configured spinner keeps the call sites at two lines and keeps the placement visible where the rest of the layout is.

I also keep the call order exactly as it is. In both branches today each spinner is created and given its limits before the pair is added to the panel, and `createSpacingSpinner` calls `setLimit` before returning, so that order holds.

I leave the start spinners alone on purpose. They also repeat between layouts, but there `setLimit` runs after `added`, and the full layout indents the horizontal one. Folding them into a helper would either reorder those calls or need extra parameters for a different concern. That belongs in a separate change if it is wanted at all.

Exact behaviour has to stay the same, so the display conversion inside the new spinner builder keeps the two original expressions per axis. That is the reciprocal multiply for horizontal and the division for vertical, rather than normalising them. Normalising would look tidier, but it could shift an initial spinner value by a rounding step. The spinner shows two decimals, so it would almost never be visible, but "almost" is not the brief.

The reverse conversion is already uniform. It is `value * unitScaleX`, `value * unitScaleY` or `fromUnit(value, unitType)`, so it collapses to one expression with no change in results. The asymmetry that `adjustSpacing` runs only on the way in, not on the way out, also stays as it is.

A worked example with `useUnits` set and `unitScaleX` 18: stored horizontal spacing 36 shows as 36 × (1/18) = 2.0 today, and the new builder computes the same expression, so it still shows 2.0. Typing 3.0 stores 3.0 × 18 = 54.0 through `stateChanged` before and after. `applySpinnerValues` gives the same 54.0, and it still calls `storeGridSpacing` with the raw 3.0 first.

For bounds, take `unitScaleY` 12, so `maxY` is 1584 / 12 = 132.0. The vertical spinner is limited to 0.01 through 132.0, and `validateInputs` checks the vertical field against the same 0.01 and 132.0. In the old code both numbers come from separate ternaries. In the new code both come from `getSpacingMin` and `getSpacingMax(false)`. Without `useUnits` and with `unitType` 2, both axes are bounded by `minStep` 0.1 and `maxValue`, with step `defaultSteps[2]`, which is 1.0, exactly as before.

Edge cases come down to what the helpers read. `maxX` and `maxY` are only assigned when `useUnits` is set, and `getSpacingMax` reads them only in that case, as the old code did. `minStep` and `maxValue` are set at the top of `buildLayout` before either layout branch runs, so the helpers see final values when building spinners. By the time `validateInputs` runs, they are long settled.

Empty-editor handling stays with the callers. `stateChanged` and `applySpinnerValues` still check the trimmed editor text before converting, and `validateInputs` still restores `savedFloats[0]` and `[1]` when a field is blank. The helpers do not touch that. The error messages get the same unit names in the same cases, because the new unit-name helper returns exactly what the inline ternaries returned. The comments that described the scaling examples in `buildLayout` and `stateChanged` move onto the helpers so they stay true.

A test should build the dialog with `visible` false for every combination of mode 1 or 3 and `useUnits` on or off, using both a unit type that changes `minStep` and one that does not. It should assert each spacing spinner's initial value, step, bounds and unit name. It should then feed values just inside and just outside each bound and check that `applyChanges(false)` reports invalid exactly when the spinner bounds say it should. Finally, it should round-trip a value through `stateChanged` and through `applySpinnerValues` and compare the stored spacing with the old arithmetic, for example 3.0 becoming 54.0 with scale 18.

@@ -299,21 +299,10 @@
          this.verticalStartSpinner.added(this.panel, rightColumnX, y, new ELabel(verticalStartText, 'r'), rightLabelWidth, this);
          this.verticalStartSpinner.setLimit(0.0D, (double)this.maxValue, true, false, 0.0D);
          y += CommonMetrics.ROW_SPACING_D + CommonMetrics.MIN_BORDER;
-         if (this.useUnits) {
-            // With useUnits the spinner shows stored spacing divided by the scale; for example
-            // stored 36 with unitScaleX 18 shows 2.0, and stateChanged multiplies back.
-            this.horizontalSpacingSpinner = new ESpinner(this.horizontalSpacing * (1.0F / this.unitScaleX), this.defaultSteps[5], fieldWidth, 2, DlgUtility.getHorizontalUnitName(), this);
-            this.horizontalSpacingSpinner.setLimit((double)this.minValue, (double)this.maxX, true, false, this.defaultSteps[5]);
-            this.verticalSpacingSpinner = new ESpinner(this.verticalSpacing / this.unitScaleY, this.defaultSteps[5], fieldWidth, 2, DlgUtility.getVerticalUnitName(), this);
-            this.verticalSpacingSpinner.setLimit((double)this.minValue, (double)this.maxY, true, false, this.defaultSteps[5]);
-         } else {
-            // Without useUnits the stored spacing goes through adjustSpacing and then toUnit, and
-            // the lower bound is minStep instead of minValue.
-            this.horizontalSpacingSpinner = new ESpinner(DlgUtility.toUnit(DlgUtility.adjustSpacing(this.horizontalSpacing), this.unitType), this.defaultSteps[this.unitType], fieldWidth, 2, DlgUtility.getUnitName(this.unitType), this);
-            this.horizontalSpacingSpinner.setLimit((double)this.minStep, (double)this.maxValue, true, false, this.defaultSteps[this.unitType]);
-            this.verticalSpacingSpinner = new ESpinner(DlgUtility.toUnit(DlgUtility.adjustSpacing(this.verticalSpacing), this.unitType), this.defaultSteps[this.unitType], fieldWidth, 2, DlgUtility.getUnitName(this.unitType), this);
-            this.verticalSpacingSpinner.setLimit((double)this.minStep, (double)this.maxValue, true, false, this.defaultSteps[this.unitType]);
-         }
+         // Both layouts build the spacing pair the same way, with value, step, bounds and unit
+         // name chosen by createSpacingSpinner.
+         this.horizontalSpacingSpinner = this.createSpacingSpinner(true, fieldWidth);
+         this.verticalSpacingSpinner = this.createSpacingSpinner(false, fieldWidth);
 
          this.horizontalSpacingSpinner.added(this.panel, CommonMetrics.LINE_OFFSET, y, new ELabel(horizontalSpacingText, 'z'), leftLabelWidth, this);
          this.verticalSpacingSpinner.added(this.panel, rightColumnX, y, new ELabel(verticalSpacingText, 'v'), rightLabelWidth, this);
@@ -343,17 +332,8 @@
          y += CommonMetrics.ROW_SPACING_C + CommonMetrics.MIN_BORDER;
          (new ETitle(spacingTitle, this.dialogWidth)).added(this.panel, 0, y);
          y += CommonMetrics.ITEM_SPACING;
-         if (this.useUnits) {
-            this.horizontalSpacingSpinner = new ESpinner(this.horizontalSpacing * (1.0F / this.unitScaleX), this.defaultSteps[5], fieldWidth, 2, DlgUtility.getHorizontalUnitName(), this);
-            this.horizontalSpacingSpinner.setLimit((double)this.minValue, (double)this.maxX, true, false, this.defaultSteps[5]);
-            this.verticalSpacingSpinner = new ESpinner(this.verticalSpacing / this.unitScaleY, this.defaultSteps[5], fieldWidth, 2, DlgUtility.getVerticalUnitName(), this);
-            this.verticalSpacingSpinner.setLimit((double)this.minValue, (double)this.maxY, true, false, this.defaultSteps[5]);
-         } else {
-            this.horizontalSpacingSpinner = new ESpinner(DlgUtility.toUnit(DlgUtility.adjustSpacing(this.horizontalSpacing), this.unitType), this.defaultSteps[this.unitType], fieldWidth, 2, DlgUtility.getUnitName(this.unitType), this);
-            this.horizontalSpacingSpinner.setLimit((double)this.minStep, (double)this.maxValue, true, false, this.defaultSteps[this.unitType]);
-            this.verticalSpacingSpinner = new ESpinner(DlgUtility.toUnit(DlgUtility.adjustSpacing(this.verticalSpacing), this.unitType), this.defaultSteps[this.unitType], fieldWidth, 2, DlgUtility.getUnitName(this.unitType), this);
-            this.verticalSpacingSpinner.setLimit((double)this.minStep, (double)this.maxValue, true, false, this.defaultSteps[this.unitType]);
-         }
+         this.horizontalSpacingSpinner = this.createSpacingSpinner(true, fieldWidth);
+         this.verticalSpacingSpinner = this.createSpacingSpinner(false, fieldWidth);
 
          this.horizontalSpacingSpinner.added(this.panel, CommonMetrics.LINE_OFFSET, y, new ELabel(horizontalSpacingText, 'z'), leftLabelWidth, this);
          this.verticalSpacingSpinner.added(this.panel, rightColumnX, y, new ELabel(verticalSpacingText, 'v'), rightLabelWidth, this);
@@ -438,6 +418,69 @@
    }
 
    /**
+    * Builds one spacing spinner for either layout. With useUnits it shows the stored spacing
+    * divided by the axis scale, for example stored 36 with unitScaleX 18 shows 2.0; otherwise the
+    * stored spacing goes through adjustSpacing and then toUnit. Step, bounds and unit name come
+    * from the same helpers validateInputs uses.
+    */
+   private ESpinner createSpacingSpinner(boolean horizontal, int fieldWidth) {
+      float spacing = horizontal ? this.horizontalSpacing : this.verticalSpacing;
+      double step = this.getSpacingStep();
+      ESpinner spinner;
+      if (this.useUnits) {
+         spinner = new ESpinner(horizontal ? spacing * (1.0F / this.unitScaleX) : spacing / this.unitScaleY, step, fieldWidth, 2, this.getSpacingUnitName(horizontal), this);
+      } else {
+         spinner = new ESpinner(DlgUtility.toUnit(DlgUtility.adjustSpacing(spacing), this.unitType), step, fieldWidth, 2, this.getSpacingUnitName(horizontal), this);
+      }
+
+      spinner.setLimit((double)this.getSpacingMin(), (double)this.getSpacingMax(horizontal), true, false, step);
+      return spinner;
+   }
+
+   /**
+    * Lowest spacing in dialog units: minValue with useUnits, otherwise minStep.
+    */
+   private float getSpacingMin() {
+      return this.useUnits ? this.minValue : this.minStep;
+   }
+
+   /**
+    * Highest spacing in dialog units: maxX or maxY with useUnits, otherwise maxValue for both axes.
+    */
+   private float getSpacingMax(boolean horizontal) {
+      if (this.useUnits) {
+         return horizontal ? this.maxX : this.maxY;
+      } else {
+         return this.maxValue;
+      }
+   }
+
+   private double getSpacingStep() {
+      return this.useUnits ? this.defaultSteps[5] : this.defaultSteps[this.unitType];
+   }
+
+   private String getSpacingUnitName(boolean horizontal) {
+      if (this.useUnits) {
+         return horizontal ? DlgUtility.getHorizontalUnitName() : DlgUtility.getVerticalUnitName();
+      } else {
+         return DlgUtility.getUnitName(this.unitType);
+      }
+   }
+
+   /**
+    * Converts a spacing spinner value back to stored spacing, reversing createSpacingSpinner; for
+    * example 3.0 with unitScaleX 18 stores 54.0, and without useUnits the value goes through
+    * fromUnit.
+    */
+   private float toStoredSpacing(float value, boolean horizontal) {
+      if (this.useUnits) {
+         return value * (horizontal ? this.unitScaleX : this.unitScaleY);
+      } else {
+         return DlgUtility.fromUnit(value, this.unitType);
+      }
+   }
+
+   /**
     * Reads the params layout: 0 unit type, 1 useUnits, 2 float array (scale X, scale Y, margin X,
     * margin Y, spacing X, spacing Y, start X, start Y), 3 snap, 5 vertical gap, 6 horizontal gap,
     * 7 page margin, 8 show grid, 9 vertical gap on, 11 color; the casts throw if a slot holds
@@ -551,14 +594,14 @@
 
    // returns true when a field holds an out-of-range value
    private boolean validateInputs() {
-      // Spacing limits follow the display mode: minValue up to maxX or maxY with useUnits,
-      // otherwise minStep up to maxValue.
-      float minLimit = this.useUnits ? this.minValue : this.minStep;
-      float maxLimit = this.useUnits ? this.maxX : this.maxValue;
+      // Spacing limits and unit names come from the same helpers that configured the spinners,
+      // so validation and spinner bounds cannot disagree.
+      float minLimit = this.getSpacingMin();
+      float maxLimit = this.getSpacingMax(true);
       int errorCode = DlgUtility.checkRange(maxLimit, minLimit, this.horizontalSpacingSpinner, true);
       if (errorCode > 0) {
          if (this.showErrors) {
-            DlgUtility.showRangeError(this, maxLimit, minLimit, this.horizontalSpacingSpinner, this.useUnits ? DlgUtility.getHorizontalUnitName() : DlgUtility.getUnitName(this.unitType), errorCode, false);
+            DlgUtility.showRangeError(this, maxLimit, minLimit, this.horizontalSpacingSpinner, this.getSpacingUnitName(true), errorCode, false);
          }
 
          return true;
@@ -567,11 +610,11 @@
             this.horizontalSpacing = this.savedFloats[0];
          }
 
-         maxLimit = this.useUnits ? this.maxY : this.maxValue;
+         maxLimit = this.getSpacingMax(false);
          errorCode = DlgUtility.checkRange(maxLimit, minLimit, this.verticalSpacingSpinner, true);
          if (errorCode > 0) {
             if (this.showErrors) {
-               DlgUtility.showRangeError(this, maxLimit, minLimit, this.verticalSpacingSpinner, this.useUnits ? DlgUtility.getVerticalUnitName() : DlgUtility.getUnitName(this.unitType), errorCode, false);
+               DlgUtility.showRangeError(this, maxLimit, minLimit, this.verticalSpacingSpinner, this.getSpacingUnitName(false), errorCode, false);
             }
 
             return true;
@@ -798,21 +841,12 @@
          if (source == this.horizontalSpacingSpinner) {
             if (this.horizontalSpacingSpinner.getEditor().getText().trim().length() > 0) {
                value = (float)this.horizontalSpacingSpinner.getValue(true);
-               if (this.useUnits) {
-                  // Reverses the display scaling from buildLayout; for example 3.0 with unitScaleX
-                  // 18 stores 54.0.
-                  this.horizontalSpacing = value * this.unitScaleX;
-               } else {
-                  this.horizontalSpacing = DlgUtility.fromUnit(value, this.unitType);
-               }
+               // Reverses the display conversion used when the spinner was built.
+               this.horizontalSpacing = this.toStoredSpacing(value, true);
             }
          } else if (source == this.verticalSpacingSpinner && this.verticalSpacingSpinner.getEditor().getText().trim().length() > 0) {
             value = (float)this.verticalSpacingSpinner.getValue(true);
-            if (this.useUnits) {
-               this.verticalSpacing = value * this.unitScaleY;
-            } else {
-               this.verticalSpacing = DlgUtility.fromUnit(value, this.unitType);
-            }
+            this.verticalSpacing = this.toStoredSpacing(value, false);
          }
       }
 
@@ -828,20 +862,12 @@
       if (this.horizontalSpacingSpinner.getEditor().getText().trim().length() > 0) {
          value = (float)this.horizontalSpacingSpinner.getValue(true);
          DlgUtility.storeGridSpacing(this.callback.getIMainControl(), value);
-         if (this.useUnits) {
-            this.horizontalSpacing = value * this.unitScaleX;
-         } else {
-            this.horizontalSpacing = DlgUtility.fromUnit(value, this.unitType);
-         }
+         this.horizontalSpacing = this.toStoredSpacing(value, true);
       }
 
       if (this.verticalSpacingSpinner.getEditor().getText().trim().length() > 0) {
          value = (float)this.verticalSpacingSpinner.getValue(true);
-         if (this.useUnits) {
-            this.verticalSpacing = value * this.unitScaleY;
-         } else {
-            this.verticalSpacing = DlgUtility.fromUnit(value, this.unitType);
-         }
+         this.verticalSpacing = this.toStoredSpacing(value, false);
       }
 
       if (this.horizontalStartSpinner.getEditor().getText().trim().length() > 0) {
